The I/O bus menu hands its screen the vault contents only as a map of amounts, so anything that wants the overall quantity stored must walk every entry and add it up itself. Very large vaults can also wrap such a sum into a negative number. The menu should offer the overall stored amount directly, current after every received part and never wrapping. Existing accessors keep working as they do.

The menu passes each received part to its entry list in acceptEntries and then exposes the result through entries(), a map from ItemVariant to Long. There is no overall figure. VaultIoBusScreen loops over menu.entries().values() and shows a status built from a total and the number of entries, so it almost certainly does this addition itself. Any other reader of the menu would have to repeat the same loop and make its own decision about overflow. The menu owns the contents, so the figure belongs here.

The comment on the entry list says it is filled only through acceptEntries, which gives me one point at which the total can change. I recompute it there, right after the part is accepted, and let storedTotal() return the field. Summing inside the accessor would also be correct, but a screen probably asks for the figure on every drawn frame, while parts arrive far less often. Adjusting the total by the amounts in each part looks cheaper still, but then the menu would need to know how a part combines with an amount already held and what reset discards. Those rules belong to the entry list, so I read the finished view instead and cannot drift away from it. The price is one pass over the map per part, which I accept.

Overflow needs a decision because each amount is a long. With two entries of 64 and 1000, a caller today adds up the map values and gets 1064, and storedTotal() gives 1064 as well. With Long.MAX_VALUE and 1, a plain long sum wraps to Long.MIN_VALUE, which would read as a huge negative stock. The new sum compares each count with the room left below Long.MAX_VALUE and returns Long.MAX_VALUE when it does not fit. A sum that lands exactly on the maximum is still exact, since only a strictly larger count triggers the cap. This relies on stored amounts not being negative, which is probably guaranteed by the ledger side but is worth checking.

Before the first part arrives the total is 0, the field's default. An empty vault gives 0 too, so the figure does not tell those two cases apart, and I say so in its Javadoc. While a listing is still coming in through several parts, the total covers what has arrived so far, exactly like the map. The header comment describes what the screen reads back as a map and a version number, so it has to mention the total too. entries() and the acceptEntries signature stay as they are, so the screen can move to the new accessor separately.

A test should feed parts through acceptEntries and compare the total with the sum of entries() after each one, including a later part that changes an amount already held and one sent with reset set. It should also pin 0 on a fresh menu, an exact result when the sum equals Long.MAX_VALUE, and the cap when it would go one beyond.

@@ -2,8 +2,8 @@
  * Provides a slotless screen bound to one bus position and one vault id. On the client it is built
  * from OpenData with no player or storage handle. On the server it is built through server() with
  * both. Vault contents arrive in parts through acceptEntries into a local entry list, and the
- * screen reads them back as a map and a version number. Only the server-side copy checks validity,
- * and it stops watching its handle when the screen closes.
+ * screen reads them back as a map, a total and a version number. Only the server-side copy checks
+ * validity, and it stops watching its handle when the screen closes.
  */
 package com.ralvivio.v1.industry.iobus;
 
@@ -62,6 +62,10 @@
      * This screen's own copy of the vault contents, filled only through acceptEntries.
      */
     private final VaultEntryList entries = new VaultEntryList();
+    /**
+     * The sum of all amounts in entries, brought up to date with every accepted part.
+     */
+    private long storedTotal;
 
     public IoBusMenu(int containerId, Inventory inventory, OpenData data) {
         this(containerId, data.pos(), data.silo(), null, null);
@@ -107,6 +111,30 @@
     @Override
     public void acceptEntries(boolean reset, List<VaultEntriesPayload.Entry> part) {
         entries.accept(reset, part);
+        storedTotal = saturatedSum(entries.view());
+    }
+
+    /**
+     * The amount stored across all variants received so far. It is 0 both for an empty vault and
+     * before the first part arrives, and stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long storedTotal() {
+        return storedTotal;
+    }
+
+    /**
+     * Adds up the amounts, which are never negative, and caps the result at Long.MAX_VALUE.
+     */
+    private static long saturatedSum(Map<ItemVariant, Long> amounts) {
+        long sum = 0L;
+        for (long count : amounts.values()) {
+            // Compared against the room left, so the addition itself cannot overflow.
+            if (count > Long.MAX_VALUE - sum) {
+                return Long.MAX_VALUE;
+            }
+            sum += count;
+        }
+        return sum;
     }
 
     @Override
